The output field in the online data window gives no feedback when its text cannot be read as a number. Typing something like "12g", leaving it empty, or entering a hex value wider than an int and pressing Send sends nothing. The exception escapes the click handler, and the user is left guessing whether the value went out.

Send should instead visibly mark the field as invalid, explain which formats are accepted, and send nothing. The mark should go away once the user edits the text. Decimal and 0x-prefixed hex input must keep parsing exactly as today.

Today `_OnSendClick` reads `_dataOut.getText()`. If the text contains "0x", it strips every "0x" and parses the rest as base 16. Otherwise it parses the text as decimal with `Integer.parseInt`. The existing comment admits that any other non-numeric text throws `NumberFormatException`. Nothing catches it, so it leaves the FXML event handler. The `MotionCommData` is never built and the command is never queued. The window itself shows nothing. From the user's side, Send simply did nothing, which in a tool that drives live EtherCAT outputs is a poor state to be left in.

What I want is an explicit invalid state on the output field. A failed parse should mark `_dataOut` with a red border and a tooltip naming the accepted formats, and return without queuing anything. Any edit to the text should clear the mark, so the user sees at once that the field is being reconsidered.

I will move the parsing into its own private method that returns an `Integer`, or null when the text is not a number. It keeps the current rule word for word: the `indexOf("0x") == -1` test, the `replace("0x", "")`, and radix 16. That way "0x1F" and "31" still both give 31, and oddities like text with an inner "0x" behave exactly as before. `_OnSendClick` then only checks for null, widens the result to `float` as the old `value = Integer.parseInt(...)` assignment did, and carries on with the same `setIndex`, `setModeOp((byte)0)`, `setTarVal` and `addCommand` calls. I prefer this over wrapping the old two branches in a try/catch inside the handler. Parsing and reporting are separate concerns, and a method that answers "is this a value" is easier to pin down in a test than a click handler that needs a workspace.

For marking, I will use `setStyle` and `setTooltip` on the field itself rather than popping up an alert dialog. A modal alert on every mistyped value is heavy for a small polling window, and the field is where the user's attention already is. The layout may already give `_dataOut` a style or tooltip, so I capture both in `initialize` right after the initial `setText("0x00")` and restore those values when clearing, rather than resetting to empty and null. This needs a new `Tooltip` import.

Clearing happens through a `ChangeListener<String>` on `_dataOut.textProperty()`, registered in `initialize` as an anonymous class in the file's existing style. That needs the `ChangeListener` and `ObservableValue` imports. The listener is added after the initial `setText`, so it does not fire during setup. It calls the unmark path on every keystroke, which only re-applies the saved style and tooltip and is cheap. The listener runs on the FX thread like everything else touching the field, so the polling thread is not involved.

A few cases are worth walking through. For "12g", the old lines throw out of `_OnSendClick` and nothing is queued. The new lines return null from the parse, turn the border red, set the tooltip, and queue nothing. For "0x80000000", stripping gives "80000000", which overflows a signed int in radix 16. That used to throw and is now flagged the same way. An empty field behaves likewise. For "0xff", both versions parse 255 and queue a command with target value 255.0 for `_Index`. For "-5", both versions parse decimal -5. Surrounding spaces still fail as before; I am not adding trimming, since that would change what counts as valid.

The comment above the parsing must change. Its claim that non-numeric text throws is no longer true, so the moved comment will say such text gives null, and a short comment in `_OnSendClick` will say that invalid text is marked and not sent. Nothing else in the file changes. The polling task, `_updateUI`, `setIndex`, `setStage` and `setWorkspace` are untouched, so the dialog setup that calls `setStage`, `setWorkspace` and `setIndex` keeps working unchanged.

A test should check the parse method directly. "31" and "0x1F" both give 31, "0xff" gives 255, and "12g", "" and "0x80000000" give null. A UI-level test should check three things: Send with invalid text queues no command and sets the red style; typing afterwards restores the original style and tooltip; and Send with valid text queues exactly one command with the parsed value.

@@ -8,10 +8,13 @@
 package nrmk.ethercat.view;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -25,6 +28,9 @@
 	private TextField _dataIn;
 	@FXML
 	private TextField _dataOut;
+	// Style and tooltip the output field had before any invalid-value marking.
+	private String _dataOutStyle;
+	private Tooltip _dataOutTooltip;
 	
 	// Both are set on the FX thread and read by the polling thread.
 	private volatile int _Index;
@@ -42,6 +48,15 @@
 	private void initialize() {
 		_dataIn.setText("0x00");
 		_dataOut.setText("0x00");
+		_dataOutStyle = _dataOut.getStyle();
+		_dataOutTooltip = _dataOut.getTooltip();
+		// Editing the output value clears any invalid-value marking from the last Send.
+		_dataOut.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				_markOutputInvalid(false);
+			}
+		});
 		
 		// Started from initialize, before a caller can set the index or workspace, so early passes
 		// either skip or read index 0.
@@ -80,18 +95,40 @@
 	
 	@FXML
 	private void _OnSendClick() {
-		float value;
-		// Text containing 0x is read as hexadecimal after the prefix is removed, so "0x1F" and
-		// "31" both send 31. Any other non-numeric text throws NumberFormatException.
-		if(_dataOut.getText().indexOf("0x") == -1)
-			value = Integer.parseInt(_dataOut.getText());
-		else
-			value = Integer.parseInt(_dataOut.getText().replace("0x", ""), 16);
+		Integer parsed = _parseOutput(_dataOut.getText());
+		// Text that is not a number is marked on the field and nothing is sent.
+		if(parsed == null) {
+			_markOutputInvalid(true);
+			return;
+		}
+		float value = parsed;
 		MotionCommData data = new MotionCommData();
 		data.setIndex(_Index);
 		data.setModeOp((byte)0);
 		data.setTarVal(value);
 		_workspace.addCommand(data);
+	}
+	
+	private Integer _parseOutput(String text) {
+		// Text containing 0x is read as hexadecimal after the prefix is removed, so "0x1F" and
+		// "31" both give 31. Any other non-numeric text gives null.
+		try {
+			if(text.indexOf("0x") == -1)
+				return Integer.parseInt(text);
+			return Integer.parseInt(text.replace("0x", ""), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void _markOutputInvalid(boolean invalid) {
+		if(invalid) {
+			_dataOut.setStyle("-fx-border-color: red;");
+			_dataOut.setTooltip(new Tooltip("Enter a decimal number or a 0x-prefixed hexadecimal number"));
+		} else {
+			_dataOut.setStyle(_dataOutStyle);
+			_dataOut.setTooltip(_dataOutTooltip);
+		}
 	}
 	
 	private void _updateUI() {
